When several proxies are configured, one proxy that cannot be resolved aborts the whole route search. This happens when the proxy's port is out of range, its host name fails DNS, or DNS returns no addresses. The remaining proxies are never tried, and routes already put aside as failed are never offered. The proxy selector is also never told that the proxy was unusable.

Route selection should skip such a proxy, report it to the selector, and move on to the next one. It should fail only when nothing at all is left to hand back. For a single proxy, the error the caller sees should stay the same.

Each call to `next()` takes proxies in order and bumps `nextProxyIndex` with a post-increment. It works out a target host and port for each proxy. SOCKS gets an unresolved address, and every other type goes through `this.address.dns().lookup`. A proxy's routes that are already in the `FailedRouteSet` are parked in `failedRoutes`. The loop stops at the first proxy that yields a fresh route.

Resolution problems do not fit that design. A port outside 1..65535 throws a `SocketException` straight out of the loop. A lookup that throws `UnknownHostException` propagates, and an empty answer is turned into a new `UnknownHostException`. The comments say so openly: an empty DNS answer is "an error rather than a skipped proxy", and a bad port "fails the whole call".

The trouble is that the proxy list exists to give alternatives. A selector that returns an HTTP proxy followed by `Proxy.NO_PROXY` is saying "use the proxy, else go direct". Today, if the proxy's host name does not resolve, the direct route is never built.

Take proxies [H, NO_PROXY], where H is an HTTP proxy whose `InetSocketAddress` carries port 0. Today `next()` takes H and computes port 0. It throws "No route to ...:0; port is out of range". The caller gets that exception and `nextProxyIndex` is already 1, so the direct route is lost. With the new code, H is skipped and the loop goes on to `NO_PROXY`. It resolves the origin host and returns those routes.

A second gap concerns the routes already put aside. Suppose all of P1's routes were parked in `failedRoutes` on an earlier pass, and P2 then fails DNS. The current code throws, even though it has a batch of put-aside routes it promised to return once the proxies ran out.

What I want is to treat a resolution failure the same way a proxy whose routes are all known-bad is treated. The proxy is consumed and the loop continues. The failure should only surface when `next()` has nothing to return: `routes` is empty and `failedRoutes` is empty too.

To keep the single-proxy behaviour unchanged, I remember the first failure in a local `firstFailure` and throw exactly that object. Take a plain direct connection where DNS returns an empty list. Today that throws `UnknownHostException` with the text "<dns> returned no addresses for <host>". With the change, the failure is recorded, the loop finds no further proxy and breaks, and both lists are empty. The very same exception, with the same text, is thrown. The port case likewise still surfaces as a `SocketException` with its current message.

Later failures in the same call are attached to the first one through `addSuppressed`. That way nothing is silently dropped, and the thrown type is still one of the two that `next()` declares.

I considered an alternative: pull the whole per-proxy resolution into a method that throws `IOException`, and wrap it in a single try/catch. That would mean re-indenting most of the loop body, and it would also catch exceptions I do not want to swallow. For instance, the `IllegalArgumentException` for a proxy address that is not an `InetSocketAddress` is a configuration bug. It should still escape immediately.

Handling the three failure points where they occur keeps the change narrow. The port check becomes record-and-continue. The lookup gets its own try/catch. The empty-answer check becomes record-and-continue as well. Each `continue` sits directly inside the outer `while (true)`, not inside the inner address loop, so it moves on to the next proxy. `addresses` is definitely assigned after the try because the catch leaves through `continue`.

The signature of `next()` stays `throws SocketException, UnknownHostException`, so the allocation code that calls `routeSelector.next()` keeps compiling. At the throw site I cast `firstFailure` back to whichever of the two types it is. Only those two kinds are ever recorded, so the cast cannot fail.

Reporting to the selector should match what `connectFailed` already does. Non-direct proxies are passed to `proxySelector().connectFailed(uri, proxy.address(), e)`, and direct ones are ignored. I move that check into a small private `reportProxyFailure(Proxy, IOException)`. `connectFailed` then calls it with `route.proxy()`, and the new recording helper calls it for a skipped proxy. An unresolvable HTTP proxy host is exactly the kind of thing a `ProxySelector` wants to hear about, and a `DIRECT` failure still reaches no selector. `connectFailed` keeps adding the route to the database under the same lock as before.

Several edge cases need checking. `eventListener.dnsStart` still fires before the lookup. When the lookup fails or is empty, `dnsEnd` is not emitted, which matches today. For a skipped proxy, `inetSocketAddresses` is left as the fresh empty list assigned at the top of the iteration, because nothing is added before the failure points. The skipped proxy is consumed, so the next call does not retry it.

Consider a call that records a failure and then throws because nothing is left. The index is then at the end, so a following call still throws `NoSuchElementException`, just as it would after today's exception. And if the loop finds fresh routes on a later proxy, the recorded failure is simply dropped, apart from having been reported to the selector.

Several comments become false and have to change: the class header, the port comment, the empty-DNS comment, and the comment on the final fallback. Each is reworded to describe skipping and the late throw.

Tests should pin down three cases. First, [bad-port HTTP proxy, NO_PROXY] returns the direct routes, and the selector's `connectFailed` is called once with the proxy's address. Second, a lone `DIRECT` proxy with an empty DNS answer throws `UnknownHostException` with the unchanged message. Third, when every resolvable route is in the database and the last proxy fails DNS, `next()` returns the put-aside routes instead of throwing, and the next call then throws `NoSuchElementException`. A case with two failing proxies should also check that the second failure appears among the suppressed exceptions of the first.

@@ -4,6 +4,9 @@
  * through the proxies, resolving target addresses per proxy, and returns the first batch of routes
  * not already in the shared FailedRouteSet. Routes found there are put aside in failedRoutes and
  * handed back only after every proxy is exhausted. connectFailed adds a route to that set.
+ * A proxy whose targets cannot be resolved (an out-of-range port, a failed or empty DNS lookup)
+ * is skipped and reported to the ProxySelector, so later proxies still get a chance; the first
+ * such failure is thrown only when no fresh and no put-aside route is left to return.
  */
 package com.privetra.support;
 
@@ -68,11 +71,15 @@
         this.nextProxyIndex = 0;
     }
 
+    private void reportProxyFailure(Proxy proxy, IOException e) {
+        // Only non-direct proxies are reported back to the ProxySelector.
+        if (proxy.type() != Proxy.Type.DIRECT && this.address.proxySelector() != null) {
+            this.address.proxySelector().connectFailed(this.address.url().uri(), proxy.address(), e);
+        }
+    }
+
     public final void connectFailed(Route route, IOException e) {
-        // Only non-direct proxies are reported back to the ProxySelector.
-        if (route.proxy().type() != Proxy.Type.DIRECT && this.address.proxySelector() != null) {
-            this.address.proxySelector().connectFailed(this.address.url().uri(), route.proxy().address(), e);
-        }
+        reportProxyFailure(route.proxy(), e);
         FailedRouteSet database = this.routeDatabase;
         // Reads and writes of the set are synchronized on the set object, matching the contains
         // check in next().
@@ -97,6 +104,9 @@
         }
 
         ArrayList<Route> routes = new ArrayList<>();
+        // The first proxy that could not be resolved in this call; failures of later proxies are
+        // attached to it as suppressed exceptions.
+        IOException firstFailure = null;
         while (true) {
             boolean hasNextProxy = nextProxyIndex < proxies.size();
             if (!hasNextProxy) {
@@ -143,22 +153,32 @@
                 }
             }
 
-            // A port outside 1 to 65535 fails the whole call; for example, port 0 throws
-            // SocketException.
+            // A port outside 1 to 65535 skips this proxy; for example, port 0 records a
+            // SocketException and the loop moves on to the next proxy.
             boolean invalidPort = port < 1 || port > 65535;
             if (invalidPort) {
-                throw new SocketException("No route to " + address + ":" + port + "; port is out of range");
+                SocketException failure = new SocketException("No route to " + address + ":" + port + "; port is out of range");
+                firstFailure = recordProxyFailure(proxy, failure, firstFailure);
+                continue;
             }
 
             if (proxy.type() == Proxy.Type.SOCKS) {
                 this.inetSocketAddresses.add(InetSocketAddress.createUnresolved(address, port));
             } else {
                 this.eventListener.dnsStart(this.call, address);
-                List addresses = this.address.dns().lookup(address);
-
-                // An empty DNS answer is an error rather than a skipped proxy.
+                List addresses;
+                try {
+                    addresses = this.address.dns().lookup(address);
+                } catch (UnknownHostException failure) {
+                    firstFailure = recordProxyFailure(proxy, failure, firstFailure);
+                    continue;
+                }
+
+                // An empty DNS answer skips this proxy just like a failed lookup does.
                 if (addresses.isEmpty()) {
-                    throw new UnknownHostException(this.address.dns() + " returned no addresses for " + address);
+                    UnknownHostException failure = new UnknownHostException(this.address.dns() + " returned no addresses for " + address);
+                    firstFailure = recordProxyFailure(proxy, failure, firstFailure);
+                    continue;
                 }
 
                 this.eventListener.dnsEnd(this.call, address, addresses);
@@ -207,11 +227,32 @@
             }
         }
         // Once no fresh route remains, all put-aside routes come back together. Clearing the list
-        // makes sure each is returned only once.
+        // makes sure each is returned only once. Only when there is nothing to hand back at all
+        // does a recorded resolution failure surface to the caller.
         if (routes.isEmpty()) {
+            if (this.failedRoutes.isEmpty() && firstFailure != null) {
+                // Only SocketException and UnknownHostException are ever recorded.
+                if (firstFailure instanceof UnknownHostException) {
+                    throw (UnknownHostException) firstFailure;
+                }
+                throw (SocketException) firstFailure;
+            }
             routes.addAll(this.failedRoutes);
             this.failedRoutes.clear();
         }
         return new RotatingNamePicker(routes);
     }
+
+    /**
+     * Reports a proxy that could not be resolved and keeps the first such failure of the current
+     * next() call, attaching any later one to it as suppressed.
+     */
+    private IOException recordProxyFailure(Proxy proxy, IOException failure, IOException firstFailure) {
+        reportProxyFailure(proxy, failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
 }
